When a notification has no actions, or its action array contains empty slots, the snapshot still sends a null array or null entries to the receiving side. Code there loops over the actions directly and fails. Every snapshot sent should carry a usable list of actions, empty when there are none.

`writeToParcel` hands `actions` straight to `parcel.writeTypedArray`. When the field is null, that call writes a length of -1. The reader then probably rebuilds a null array. When the array holds null elements, each one goes out as a zero marker and probably comes back as a null element. The receiving code walks `data.actions` with a for-each loop and calls methods on each action, so either case ends in a NullPointerException during binding. This happens on the side that never chose those values.

I want to fix this where the stream is produced, because this class owns the wire contents. The other option is to make every reader defend itself, and there are at least two readers already. I also don't want to reassign the public `actions` field during a write. `writeToParcel` should not change the object it serialises, and a caller that looks at `actions` afterwards should still see what it set. So a private helper builds the array that goes on the wire, and the field stays untouched.

The layout does not change. The stream still holds a typed array as its first item, followed by the same fields in the same order. Only the length and contents of that array differ, and the creator reads it exactly as before. Nothing else in the class needs to change. When the array is already clean, the helper returns it as it is, so the common case costs one counting pass and no copy. A test should round-trip three cases through a Parcel: null `actions`, an array of two actions with one null, and a full array. It should check the rebuilt lengths are 0, 1 and unchanged, and that the source object's `actions` stays as it was.

For example, with `actions` null the present code writes -1 and the receiver gets null. The new code writes length 0, so the receiver gets an empty array and its loop simply does nothing. With `[a, null]`, the present code writes length 2, then `a`, then a null marker, and the receiver gets `[a, null]`. The new code writes length 1 and then `a`.

@@ -52,6 +52,33 @@
 		return 0;
 	}
 
+	/**
+	 * The actions as they go on the wire: never null and without null entries, so the rebuilt
+	 * notification can be iterated without checks. The actions field itself is left untouched.
+	 */
+	private Notification.Action[] actionsForParcel() {
+		if (actions == null) {
+			return new Notification.Action[0];
+		}
+		int count = 0;
+		for (Notification.Action action : actions) {
+			if (action != null) {
+				count++;
+			}
+		}
+		if (count == actions.length) {
+			return actions;
+		}
+		Notification.Action[] result = new Notification.Action[count];
+		int index = 0;
+		for (Notification.Action action : actions) {
+			if (action != null) {
+				result[index++] = action;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// notificationExtraData must be non-null here because its toString is called directly,
@@ -84,7 +111,7 @@
 		// This order is the wire format: adding, removing or reordering a write shifts every later
 		// field for the reader. Booleans go out as one byte each (1 or 0), and the three
 		// RemoteViews come last.
-		parcel.writeTypedArray(actions, i);
+		parcel.writeTypedArray(actionsForParcel(), i);
 		parcel.writeInt(notificationId);
 		parcel.writeString(key);
 		parcel.writeString(category);
